Two story-mode tests can go wrong quietly. The ending test overwrites the stage and round right after the opening loop without checking that the opening actually finished. The easy-mode test claims every round is played with one penguin but checks this only for the first round. If its pass loop runs out, the failure shows up as a misleading mismatch in the ending text.

The story ending test presses OK up to 40 times while nstep is N_OPENING, then sets iStage to 9 and iRound to 4 and calls stageToPlay. The comment says the stage and round are set after the opening. Nothing confirms that, though. If the opening still had pages left after 40 presses, the values would be written while the opening is still running. The new game could then probably reset them, and the test would fail later, or pass for the wrong reason, at the iOdrN check of 105. The new-game test already asserts N_STAGE after the same loop, so I add that same assertion here, before the fields are touched.

The easy-mode test checks pSt()[1] == -1 once, after the first stageToPlay. Its name and comment say easy mode plays its rounds with one penguin. The loop that follows, up to 200 passes, starts further stages with stageToPlay and further rounds with startRound, but never looks at the second penguin again. A regression that brought the second penguin back from stage 1 onwards would go unnoticed.

Inside the loop I keep track of whether this pass started something. After each start I assert pSt()[1] == -1, the same check the test already makes for the first round. Passes that only continue a running round start nothing, so they are not checked. Their pSt values belong to a round already checked, and while playing, pSt[1] is probably left alone when the second penguin is absent. I considered checking progress on every pass instead, using stage and round. But 400 frames need not finish a round, so a pass without progress is legitimate and such a check would be flaky.

The loop also stops silently when n reaches 200. The first assertion afterwards is on the prefix of stageMap_Str. If the loop exhausts its passes on some stage screen, that string holds some other stage text, and the failure reads as wrong ending text instead of the ending never being reached. An explicit assertEquals on N_ENDING_TALK right after the loop names the real failure. In a good run it changes nothing, because the loop leaves only when nstep already equals N_ENDING_TALK.

Take a run where the third pass finds nstep == N_STAGE. Today stageToPlay runs and nothing is checked. With the change, the test asserts -1 for the second penguin as soon as play begins. Now take a stuck run that ends the 200 passes at N_STAGE. Today it fails on the "练习" prefix check. With the change, it fails with an expected N_ENDING_TALK and the actual step. I also update the comment above the loop so it mentions the per-start check.

@@ -206,8 +206,9 @@
 		h.key(OK);
 		for (int i = 0; i < 40 && h.nstep() == Harness.N_OPENING; i++)
 			h.key(OK);
-		// The stage and round are set after the opening, so the next round loads as the last one,
-		// 10 × 10 + 4 + 1 = 105.
+		// The opening must be over before the stage and round are set, so the new game cannot
+		// overwrite them. The next round then loads as the last one, 10 × 10 + 4 + 1 = 105.
+		assertEquals(Harness.N_STAGE, h.nstep());
 		h.bi().iStage = 9; // a new game through the whole opening, at the last round of the story
 		h.bi().iRound = 4;
 		h.stageToPlay();
@@ -298,15 +299,21 @@
 		progress.readInt();
 		assertEquals(1, progress.readInt());
 		// Rounds are played until the ending talk, with at most 200 passes. Each pass starts a
-		// stage or a round if one waits, plays up to 400 frames, then waits for play, a result or
-		// a stage screen and confirms any result.
+		// stage or a round if one waits and checks that the second penguin is still absent, plays
+		// up to 400 frames, then waits for play, a result or a stage screen and confirms any
+		// result.
 		for (int n = 0; n < 200 && h.nstep() != Harness.N_ENDING_TALK; n++) {
+			boolean started = true;
 			if (h.nstep() == Harness.N_STAGE) h.stageToPlay();
 			else if (h.mstep() == 1 && h.pstep() == Harness.P_START) h.startRound();
+			else started = false;
+			if (started) assertEquals(-1, h.pSt()[1]);
 			h.play(400);
 			h.until(() -> h.mstep() == 1 || h.nstep() == Harness.N_RESULT || h.nstep() == Harness.N_STAGE, 20);
 			if (h.nstep() == Harness.N_RESULT) h.key(OK);
 		}
+		// Running out of passes fails here, before the ending text is read.
+		assertEquals(Harness.N_ENDING_TALK, h.nstep());
 		assertTrue(((String) Harness.get(h.canvas, "stageMap_Str")).startsWith("练习"));
 		for (int i = 0; i < 5 && h.nstep() == Harness.N_ENDING_TALK; i++)
 			h.key(OK);
